Colors and scales in animation JSON can only be read when every component is written out. A uniform scale has to be given as [50, 50], and a gray has to repeat the same number three times, because a list that ends early makes the read fail.

Please accept the obvious short forms. A scale list with one number should apply to both axes. A color list with one number should be an opaque gray, and one with two numbers a gray followed by its alpha. Lists that are already complete must keep giving exactly the values they give today.

The color branch reads red, green and blue with three unconditional nextDouble calls and only then looks for an optional alpha. The scale branch does the same with two unconditional calls, one for scaleX and one for scaleY. Neither asks whether the list still has anything in it before the required components are read. A list that ends early therefore runs into its own closing token, and nextDouble probably answers with a parse exception there.

That is stricter than the data needs. A scale of [50] has one sensible reading, half size on both axes, and a color of [0.5] has one too, a middle gray. The transform reader passes scaleParser with a scale argument of 1.0f, so a uniform layer scale is the most natural place for the short form to appear.

The question I need to ask the reader is whether another value follows, and hasNext already answers it. The scale branch uses it to skip surplus entries, so it is a known call on this reader. I put the check after the first number in both branches, and again after the second number in the color branch.

The color branch already uses peek with token kind 7 to detect the alpha, and I consider reusing that test for the missing components. I decide against it. If the reader's nextDouble also accepts numbers written as strings, which I think is probable but would have to check, a kind-7 test would treat such a second entry as absent and quietly turn a complete scale into a uniform one. With hasNext, anything that follows is still handed to nextDouble exactly as now, so a complete list takes the same reads in the same order.

For color, one number fills red, green and blue. Two numbers are a gray and its alpha, which mirrors the existing order where alpha comes last. With three or more, the second number is green, blue is read next, and the optional alpha keeps its present test and its present default of 1.0. I hold the second number in a local called second, because its meaning is only known once I see whether a third follows.

The alpha of a lone gray needs care. The present default is 1.0, which works for fractional components because it is scaled up with them. For a color on the 0..255 scale that 1.0 is not scaled and would become an alpha of 1 out of 255, almost invisible. So a lone gray picks its alpha by its own range: 1.0 when the number is at most 1, otherwise 255.0. That makes [128] as opaque as [0.5].

The same weakness exists for a three-number color on the 0..255 scale without alpha, such as [128, 128, 128], which keeps the 1.0 default. I leave that alone on purpose. Complete lists have to keep their current results, and changing the look of files that load today is a separate decision from accepting files that do not.

Some values make this concrete. For the scale list [50] with scale 1, the present lines take 50 as scaleX and then ask for a second number that is not there. The new lines find hasNext false, set scaleY to 50 as well, and the division by 100 gives 0.5 and 0.5. For [50, 200], hasNext is true after the 50, the 200 is read as before, and the result stays 0.5 and 2.0.

For the color list [0.5], the present lines fail on green. The new ones set all three components to 0.5 and alpha to 1.0, which scale to 127.5 and 255, and the int casts make that 127, 127, 127 with alpha 255. For [0.5, 0.25] the alpha scales to 63.75 and is cut to 63. A list of [128, 64] is already on the larger scale and comes out as gray 128 with alpha 64.

Values also arrive bare, without an array for this parser to open. If the caller has already opened the surrounding list, hasNext turns false at its end and the short form works there too. If a bare number is instead followed by something else in its container, the code goes on to nextDouble just as it does now. I accept that limit, because guessing there would risk swallowing whatever comes next, and I say in the comments that the short form depends on the list ending.

The closing steps need no change. When a scale list stops after one number, the skipping loop finds nothing to skip and endArray sees the closing token. In the color branch the short paths leave the reader at that same token before endArray runs. The path reader uses obteLio, which is kind 3, so it is neither the color nor the scale instance. Points get no short form, since a lone number could mean either an x or an equal pair.

Tests should pin the short forms both wrapped and inside a list the caller has opened: [50] for scale, then [0.5], [128], [0.5, 0.25] and [128, 64] for color. Beside them I want the complete forms, [50, 200], a scale with a surplus third entry, [1, 0.5, 0] with and without alpha, and [128, 128, 128] with its present alpha, so that nobody shifts an existing result by accident. An empty list should still fail, because the first number is read unconditionally.

@@ -15,11 +15,21 @@
 import json.JsonValueReader;
 
 public final class PrimitiveValueParser implements ValueParser<Object> {
+    /**
+     * Reads a color from one to four numbers, either in the 0..1 range or in the 0..255 range:
+     * gray, gray and alpha, red green blue, or red green blue alpha. The gray forms apply only
+     * when the list ends after the first or the second number. A gray without alpha is opaque in
+     * both ranges.
+     */
     public static final PrimitiveValueParser colorParser = new PrimitiveValueParser(0);
     public static final PrimitiveValueParser floatParser = new PrimitiveValueParser(1);
     public static final PrimitiveValueParser intParser = new PrimitiveValueParser(2);
     public static final PrimitiveValueParser obteLio = new PrimitiveValueParser(3);
     public static final PrimitiveValueParser pointParser = new PrimitiveValueParser(4);
+    /**
+     * Reads a scale from percentages. Two numbers are the x and y scale. When the list ends after
+     * the first number, that number is used for both axes.
+     */
     public static final PrimitiveValueParser scaleParser = new PrimitiveValueParser(5);
     /**
      * Selects the branch in parse. Kinds 3 and 4 both read points. Any value above 4 takes the
@@ -42,15 +52,34 @@
                     jsonValueReader.beginArray();
                 }
                 double red = jsonValueReader.nextDouble();
-                double green = jsonValueReader.nextDouble();
-                double blue = jsonValueReader.nextDouble();
+                double green;
+                double blue;
                 double alpha;
-                // A fourth number (token kind 7) is the alpha. Without it, alpha is 1.0 and is
-                // scaled along with the other components.
-                if (jsonValueReader.peek() == 7) {
-                    alpha = jsonValueReader.nextDouble();
+                if (!jsonValueReader.hasNext()) {
+                    // A single number is a gray. It is opaque in either range, so the alpha is
+                    // chosen to match the range of the gray.
+                    green = red;
+                    blue = red;
+                    alpha = red <= 1.0d ? 1.0d : 255.0d;
                 } else {
-                    alpha = 1.0d;
+                    // The second number is the alpha of a gray if the list ends after it, and
+                    // green otherwise.
+                    double second = jsonValueReader.nextDouble();
+                    if (!jsonValueReader.hasNext()) {
+                        green = red;
+                        blue = red;
+                        alpha = second;
+                    } else {
+                        green = second;
+                        blue = jsonValueReader.nextDouble();
+                        // A fourth number (token kind 7) is the alpha. Without it, alpha is 1.0
+                        // and is scaled along with the other components.
+                        if (jsonValueReader.peek() == 7) {
+                            alpha = jsonValueReader.nextDouble();
+                        } else {
+                            alpha = 1.0d;
+                        }
+                    }
                 }
                 if (isArray) {
                     jsonValueReader.endArray();
@@ -65,7 +94,8 @@
                     }
                 }
                 // The int casts truncate. For [1, 0.5, 0] the result is 255, 127 (from 127.5), 0,
-                // with alpha 255.
+                // with alpha 255. The gray [0.5] gives 127 for all three, also with alpha 255, and
+                // [0.5, 0.25] gives the same gray with alpha 63 (from 63.75).
                 return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
             }
             case 1:
@@ -104,7 +134,13 @@
                     jsonValueReader.beginArray();
                 }
                 float scaleX = (float) jsonValueReader.nextDouble();
-                float scaleY = (float) jsonValueReader.nextDouble();
+                // A list that ends after one number is a uniform scale.
+                float scaleY;
+                if (jsonValueReader.hasNext()) {
+                    scaleY = (float) jsonValueReader.nextDouble();
+                } else {
+                    scaleY = scaleX;
+                }
                 // Extra entries are skipped so that endArray finds the closing token.
                 while (jsonValueReader.hasNext()) {
                     jsonValueReader.skipValue();
@@ -112,7 +148,8 @@
                 if (isArray) {
                     jsonValueReader.endArray();
                 }
-                // Components are percentages. [50, 200] with scale 1 gives 0.5 and 2.0.
+                // Components are percentages. [50, 200] with scale 1 gives 0.5 and 2.0, and [50]
+                // gives 0.5 for both axes.
                 return new ScaleXY(scaleX / 100.0f * scale, scaleY / 100.0f * scale);
             }
         }
